When a placement lists two entries for the same enabled platform (for example two Google entries), loadAds builds both adapters with the factory initialized from the last of them. The earlier entry then runs under another entry's configuration.

Adapter creation is also wasteful. Every entry first gets an interstitial adapter, which is thrown away for banner and native types, and interstitial entries get two. An entry with no placement type throws out of the success handler.

Each entry should get exactly one adapter, of the type it asks for, from the factory initialized with its own config. An entry with a missing or unknown type should get an interstitial adapter.

The success handler in loadAds works in two passes over the same list. In the first pass, each enabled Facebook or Google entry gets a brand-new factory, initialized with that entry's AdConfig, and the factory is put into the shared map under the platform name. In the second pass, every entry looks up `factories.get(platform)` and asks that factory for an adapter. The map holds one value per key, so the second pass can only ever see the factory of the last matching entry.

The comment in the first loop admits this: two Google entries leave the second one's factory. The consequence is that the first Google entry's adapter is created by a factory initialized with the second entry's config. Since `initialize` takes the AdConfig, the factory setup is probably per entry. Whatever it configures for the first entry is therefore set up and immediately unused.

The second weakness is in how the adapter type is chosen. The code first calls `createInterstitialAdapter` unconditionally. It then runs four independent `equals` checks, each of which may create another adapter and overwrite `ad`. Take an INTERSTITIAL entry: it creates two interstitial adapters and keeps the second. REWARDED does the same. BANNER and NATIVE each create an interstitial adapter that is dropped and then the adapter they actually want. With mediation SDKs, creating an adapter usually means constructing the network's ad object, so these throwaway adapters are not free.

The checks are also written as `adConfig.getPlacementType().equals(...)`. The existing comment says the type must be non-null. If an entry arrives without one, the handler throws a NullPointerException right after creating the default interstitial. That exception leaves onSuccess before `callback.onResult` is reached, so the caller probably never gets an answer for the whole load.

A concrete case shows both problems. Take two Google entries with Google enabled: config A with type BANNER, then config B with type NATIVE. Today factory A and factory B are both created and initialized, and the map ends up holding B. For entry A, factory B creates an interstitial adapter and then a banner adapter. For entry B, factory B creates an interstitial adapter and then a native adapter. The list holds A's banner and B's native adapter, but both come from B, and two interstitial adapters were made for nothing.

With the fix, A's banner adapter comes from factory A and B's native adapter from factory B. No interstitial adapter is created, and the map still ends up holding B's factory for later loads.

For the factory mismatch, I remember which factory each entry got in the first pass. A local map keyed by the AdConfig instance is enough. In the second pass, the entry's own factory is used when it has one, and the lookup by platform name is the fallback. I key it with an IdentityHashMap rather than a HashMap because I do not want the result to depend on how AdConfig implements equals and hashCode. Both loops walk the same objects (`adConfigs` is `result.platforms`), so identity lookup is exact. The shared map keeps being written exactly as today, so later loads and callers that rely on "factories registered by earlier loads stay usable" see no difference.

I considered merging the two loops into one that initializes a factory and immediately builds that entry's adapter. That reshapes the method more than needed and interleaves SDK initialization with adapter creation. Today all factories are initialized before any adapter is built, and I prefer to keep that ordering.

I also rejected reusing a factory already in the shared map instead of building a new one. That would change which config a factory is initialized with, and it would stop refreshing the map, which later loads may depend on. The per-entry lookup fixes the mismatch without touching what is registered.

For the type selection, I move the decision into a small private static helper that makes exactly one create call. BANNER gets `createBannerAdapter` and NATIVE gets `createNativeAdapter`. Everything else gets `createInterstitialAdapter`: INTERSTITIAL, REWARDED, any unlisted type and a missing type. The comparisons are written constant-first, so a null type simply falls through to the interstitial default instead of throwing. This keeps the existing mapping for every non-null type, so the kind of adapter in the list does not change for any entry that works today. The helper is called from the anonymous listener, which can reach a private static method of the enclosing class.

Edge cases follow from this. A Facebook or Google entry whose platform is disabled by SdkSwitch gets no entry in the local map. It still falls back to `factories.get(platform)`, which matches today's behaviour of finding a factory left by an earlier load. Entries for other platforms never get a local factory, so they behave exactly as now. Entries with an empty platform name are still skipped by the `TextUtils.isEmpty` check. A null adapter from the helper is still dropped, and kept adapters still get their test device id from `TestDeviceRegistry.get(platform)`. The list order is still the order of `result.platforms`.

A second example covers the null type. A single Google entry with a null placement type today creates one interstitial adapter and then throws. Afterwards it yields one interstitial adapter, and the callback receives code 0 with a one-element list. That difference is visible to callers, and it is what the task asks for.

Nothing else needs changing for callers. BannerAd and WaterfallLoader keep calling `AdLoader.instance.loadAds` with the same arguments, and the public surface stays the same. I also update the file header so it describes per-entry factories and at most one adapter per entry. The existing comment about the map replacing values stays accurate as written.

A test should pin down several things. With two Google entries with different configs, each adapter should come from the factory initialized with its own config, while the shared map ends up with the second factory. A BANNER entry should trigger no `createInterstitialAdapter` call, and an INTERSTITIAL or REWARDED entry exactly one. An entry with a null placement type should produce one interstitial adapter and a success callback rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a placement's platform list into ad adapters. loadAds asks DataManager for the platforms
  * of the request's placement and stamps the requested size on each config. It registers a new
- * factory for each enabled Facebook or Google entry in the shared MediationCache map, then asks
- * the factory under each entry's platform name for an adapter matching its placement type. The
- * callback gets code 0 with the list, or -1 with the exception message when the fetch fails.
+ * factory, initialized with the entry's own config, for each enabled Facebook or Google entry in
+ * the shared MediationCache map. Such an entry gets its adapter from that factory; any other entry
+ * asks the factory under its platform name. Each entry yields at most one adapter, matching its
+ * placement type. The callback gets code 0 with the list, or -1 with the exception message when
+ * the fetch fails.
  */
 package com.garvilin.android.core;
 
@@ -25,6 +27,7 @@
 import com.elbefen.mediation_google.GoogleAdFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
                     if (adConfigs != null) {
 
                         final Map<String, AdAdapterFactory> factories = mediationCache.factories;
+                        // The factory built for each enabled Facebook or Google entry, keyed by the
+                        // entry itself, so its adapter comes from the factory initialized with its
+                        // own config even when a later entry of the same platform replaces the
+                        // shared map value.
+                        final Map<AdConfig, AdAdapterFactory> entryFactories =
+                                new IdentityHashMap<AdConfig, AdAdapterFactory>();
                         for (final AdConfig adConfig : adConfigs) {
                             // Every matching entry builds and initializes a new factory that
                             // replaces the map value for that key, so two Google entries leave the
@@ -71,11 +80,13 @@
                                 final FacebookAdapterFactory adapterFactory = new FacebookAdapterFactory();
                                 adapterFactory.initialize(mediationCache.context, adConfig, null);
                                 factories.put("Facebook", adapterFactory);
+                                entryFactories.put(adConfig, adapterFactory);
                             }
                             if ("Google".equals(adConfig.getPlatform()) && SdkSwitch.isGoogleEnabled()) {
                                 final GoogleAdFactory adapterFactory = new GoogleAdFactory();
                                 adapterFactory.initialize(mediationCache.context, adConfig, null);
                                 factories.put("Google", adapterFactory);
+                                entryFactories.put(adConfig, adapterFactory);
                             }
                         }
 
@@ -86,25 +97,16 @@
                             final String platform = adConfig.getPlatform();
                             AdAdapter ad = null;
                             if (!TextUtils.isEmpty(platform)) {
-                                final AdAdapterFactory adapterFactory = factories.get(platform);
+                                // An entry's own factory comes first; otherwise the one under its
+                                // platform name in the shared map is used.
+                                AdAdapterFactory adapterFactory = entryFactories.get(adConfig);
+                                if (adapterFactory == null) {
+                                    adapterFactory = factories.get(platform);
+                                }
                                 if (adapterFactory != null) {
-                                    // Interstitial is the default; the checks below override it,
-                                    // REWARDED also maps to interstitial, and unlisted types keep
-                                    // the default. The placement type must be non-null since
-                                    // equals is called on it.
-                                    ad = adapterFactory.createInterstitialAdapter(context, adConfig);
-                                    if (adConfig.getPlacementType().equals("INTERSTITIAL")) {
-                                        ad = adapterFactory.createInterstitialAdapter(context, adConfig);
-                                    }
-                                    if (adConfig.getPlacementType().equals("REWARDED")) {
-                                        ad = adapterFactory.createInterstitialAdapter(context, adConfig);
-                                    }
-                                    if (adConfig.getPlacementType().equals("BANNER")) {
-                                        ad = adapterFactory.createBannerAdapter(context, adConfig);
-                                    }
-                                    if (adConfig.getPlacementType().equals("NATIVE")) {
-                                        ad = adapterFactory.createNativeAdapter(context, adConfig);
-                                    }
+                                    // Exactly one adapter is created per entry; createAdapter
+                                    // picks its type from the placement type.
+                                    ad = createAdapter(adapterFactory, context, adConfig);
                                     // A null adapter is dropped; each kept one gets the test
                                     // device id registered for its platform name.
                                     if (ad != null) {
@@ -130,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Creates the one adapter an entry's placement type asks for. BANNER and NATIVE get their own
+     * adapters; INTERSTITIAL, REWARDED, any unlisted type and a missing type get an interstitial.
+     */
+    private static AdAdapter createAdapter(final AdAdapterFactory adapterFactory, final Context context,
+                                           final AdConfig adConfig) {
+        if ("BANNER".equals(adConfig.getPlacementType())) {
+            return adapterFactory.createBannerAdapter(context, adConfig);
+        }
+        if ("NATIVE".equals(adConfig.getPlacementType())) {
+            return adapterFactory.createNativeAdapter(context, adConfig);
+        }
+        return adapterFactory.createInterstitialAdapter(context, adConfig);
+    }
 }
